The bundle that tells the plugin host which activity to launch is assembled twice in the SDK delegate, once for the dev tools screen and once for general activity launches. Keep that format in one place so the two cannot drift apart, with launch behaviour unchanged.

Both openDevTooolsActivity and openActivity build a Bundle inside the inBackground step, and each writes plugin_activity_name and plugin_part_key by hand before calling Shadow.singleton().enter. The part key value is the same literal in both. The only difference in content is that openActivity also nests a non-null caller bundle under plugin_extras. If one of these keys or the part value changes, both functions have to be changed together, and the compiler does not catch a mismatch because everything is a string.

The shortest fix would be for openDevTooolsActivity to call openActivity with ShadowCompat.applicationContext(). I decide against that because the argument would then be evaluated on the caller's thread, whereas today applicationContext() is called inside the background lambda. It would also require that value to fit openActivity's non-null Context parameter, which I would have to check. A private function that only builds the bundle avoids both questions: each launch keeps its own context expression, its own enter call with 1003, and its own AsyncTaskCompat chain. Because the function is called inside the lambda, the bundle is still built in the background step.

The function takes the class and a nullable extras bundle. For the dev tools launch, extras is null, so the bundle holds DevToolsActivity's class name and the part key, with no plugin_extras entry, exactly as now. When FileBrowserActivity opens FileReaderActivity with a bundle, the result holds FileReaderActivity's class name, the part key and that same bundle under plugin_extras, again as now. An empty but non-null bundle is still nested, since the condition remains a null check.

The public signatures stay as they are, so the existing openActivity calls compile unchanged. A test should pin down the bundle that reaches enter in three cases: the dev tools launch, openActivity with a null bundle, and openActivity with extras. It should check that plugin_extras is absent in the first two cases, and that the two string entries are present in all three.

@@ -139,9 +139,7 @@
         // 1003 value as openActivity.
         AsyncTaskCompat()
             .inBackground {
-                val bundle = Bundle()
-                bundle.putString("plugin_activity_name", DevToolsActivity::class.java.name)
-                bundle.putString("plugin_part_key", "selnelix-sdk")
+                val bundle = launchBundle(DevToolsActivity::class.java, null)
                 Shadow.singleton().enter(ShadowCompat.applicationContext(), 1003, bundle, null)
             }
             .execute()
@@ -161,16 +159,21 @@
     fun <T> openActivity(context: Context, clazz: Class<T>, bundle: Bundle?) {
         AsyncTaskCompat()
             .inBackground {
-                val newBundle = Bundle()
-                // Caller-supplied extras are nested under their own key
-                if (bundle != null) {
-                    newBundle.putBundle("plugin_extras", bundle)
-                }
-                newBundle.putString("plugin_activity_name", clazz.name)
-                newBundle.putString("plugin_part_key", "selnelix-sdk")
+                val newBundle = launchBundle(clazz, bundle)
                 Shadow.singleton().enter(context, 1003, newBundle, null)
             }
             .execute()
+    }
+
+    private fun launchBundle(clazz: Class<*>, extras: Bundle?): Bundle {
+        val bundle = Bundle()
+        // Caller-supplied extras are nested under their own key
+        if (extras != null) {
+            bundle.putBundle("plugin_extras", extras)
+        }
+        bundle.putString("plugin_activity_name", clazz.name)
+        bundle.putString("plugin_part_key", "selnelix-sdk")
+        return bundle
     }
 
     /**
